If resetting the Article table fails after the old table has been dropped but before the new one exists, the table is simply gone. Every later lookup then comes back empty and every insert fails. A failed reset should leave the previous table and its rows untouched.

resetTable opens the database and runs two separate statements, dropTableSql() and then createTableSql(). Any exception is caught, and the method returns false. Nothing ties the two statements together, so each one commits on its own. If the drop succeeds and the create throws (an I/O error or a locked database, for example), the method reports false but the table no longer exists. From then on the query in getAllIds fails and is swallowed, so it returns an empty map. insertIfAbsent also fails silently and returns false. The store stays broken until something recreates the table, probably only the helper's create path.

The fix is to run both statements inside one SQLite transaction. I use beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in an inner finally. SQLite DDL is transactional, so a throw before setTransactionSuccessful rolls the drop back. The outer catch still turns the failure into false, and the outer finally still closes the helper, so the method's contract stays the same. Another option would be to check for the table afterwards and recreate it, but that needs a second failure path. It also still loses the rows, which is exactly what callers of a failed reset would not expect.

Edge cases: if openDatabase itself throws, no transaction has started, and the behaviour is as before. If endTransaction throws, the outer catch returns false. On success, the drop-then-create order is kept, because IF NOT EXISTS on the create would otherwise keep the old rows. The comment explaining that moves inside the transaction block. The class header promises that "the reset returns false", so it should also say that a failed reset leaves the old table in place.

Example: the table holds IDs 42 and 7, and the create throws. Today resetTable returns false, and getAllIds then returns an empty map. With the transaction, resetTable still returns false, but getAllIds returns {42→42, 7→7}. A test should force a failure between the two statements and check that the rows survive.

@@ -3,7 +3,8 @@
  * sparse maps in which each ID maps to itself. Every method opens the database through the helper,
  * runs its statements and closes the helper in a finally block, so no connection stays open
  * between calls. Errors inside the try are caught without rethrowing: the lookups return whatever
- * they had collected, the insert returns false, and the reset returns false.
+ * they had collected, the insert returns false, and the reset returns false after rolling back, so
+ * a failed reset leaves the old table and its rows in place.
  */
 package unnamed;
 
@@ -77,10 +78,18 @@
   public boolean resetTable() {
     try {
       SQLiteDatabase database = dbHelper.openDatabase();
-      // Drop must come first: the create statement uses IF NOT EXISTS, so without the drop the old
-      // rows would survive.
-      database.execSQL(dropTableSql());
-      database.execSQL(createTableSql());
+      // Drop and create run as one transaction, so a failing create rolls the drop back and the
+      // old table stays usable instead of vanishing.
+      database.beginTransaction();
+      try {
+        // Drop must come first: the create statement uses IF NOT EXISTS, so without the drop the
+        // old rows would survive.
+        database.execSQL(dropTableSql());
+        database.execSQL(createTableSql());
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } catch (Exception e) {
       return false;
     } finally {
